Mapping an order for the trip screens is harder to follow than it should be. mapOrderInfoDomainToOrderInfo builds the price, the point names and the car inline, and it reads the names through a two-way converter whose reverse direction nothing there calls and which makes up places with invalid coordinates. The rule that fills in a missing destination is buried in the middle. Please rework the method so that it reads as a plain assembly of the order and each part can be understood alone. The resulting OrderInfo, including the "-" shown for a missing destination, must stay exactly the same.

The method mapOrderInfoDomainToOrderInfo takes the request and response halves out of the order and then does four jobs in one body. It builds an OrderPrice, collects the names of the points, decides whether a destination placeholder is needed, and finally fills a long OrderInfo constructor call that has a six-argument CarInfo nested inside it. None of these steps is difficult, but a reader has to get through all of them to check any one of them.

The heaviest part is the point names. The points become PlaceInfo objects, and an anonymous Converter from PlaceInfo to String is then applied through Iterables.transform, with Lists.newArrayList copying the lazy view so that it can be extended. All that is wanted from this machinery is getName on each element. The comment above it needs three lines to explain laziness and copying, which says more about the tool than about the order.

A Converter is abstract in both directions, so the code has to supply doBackward as well. That method builds a PlaceInfo from a bare name and puts InvalidValues.invalidDouble into both coordinates. Iterables.transform only ever applies the converter forward, and the instance is anonymous and never stored, so the reverse can never run here. It is dead weight, and a misleading kind: it suggests that a place can be recovered from its name, when the location is simply lost.

I want the main method to say what an order consists of and leave the how to small private methods, one for the price, one for the point names and one for the car. The class already works this way for the options, which are mapped by their own private method and passed in at the end of the constructor call. Following that habit is better than introducing a builder or a separate mapper class, which would spread a modest amount of code over more places.

For the names I choose an ordinary loop into an ArrayList. A one-way Guava Function passed to Iterables.transform would also get rid of the reverse direction, but it would keep the lazy view and the copy, and so the need to explain both. A stream with a method reference would be shorter still, yet it would bring a new style into this mapping for no real gain, and the result has to be a list that can be extended anyway.

It is tempting to go one step further and read the names straight from the domain points, without creating PlaceInfo objects at all. That gives the same result only if PlaceInfo returns the name it was given unchanged. It probably does, but it is an assumption about another class, and this work is meant to keep results identical. So the new code still goes through mapPlaceInfoDomainListToPlaceInfoList, and the saving of a few small objects can be considered separately.

One behaviour of the converter is easy to lose by accident. Guava's Converter does not accept null from doForward: it checks the result and throws a NullPointerException. A point whose name is null therefore makes the order mapping fail today. A bare loop would quietly put null into the list and push the failure out to whichever screen reads it. I wrap the name in Preconditions.checkNotNull, so the failure stays at the same step and has the same type, and I record it in the method's comment.

The placeholder rule moves along with the names, because it is about the names. Today it tests placeInfo.size() and then adds "-" to orderPoints, so the reader must notice that the two lists always have the same length at that point. In the new method the test is on orderPoints itself. The loop adds exactly one name per place, so the condition holds for the same inputs as before.

Take a request with one point named A. The present lines produce a list holding A, see that placeInfo has size 1, and add the placeholder, giving [A, -]. The new method collects A, sees that orderPoints has size 1, and returns [A, -]. With two points named A and B the condition is false in both versions and the result is [A, B]. With no points at all the size is 0, so both give an empty list with no placeholder.

The literal "-" gets a name as a private constant next to CONST_PAY_CASH. On its own the string says nothing about why it is there, and the explanation currently depends on a comment above the if. Keeping it private means no other class starts to rely on it through this one. Its value is unchanged, so anything that compares a point with "-" or simply displays it keeps working.

The price method keeps the three-argument OrderPrice with currency symbol, approximate price and minimum price in that order. The remark about the two-argument form used for the trace is still useful, so it moves into the comment of the new method. The car method likewise passes brand, model, year, number, icon and photo in the order used now. Several of these are probably strings, where a swap would compile silently, so I copy the order with care and spell it out in the comment.

The order of evaluation also stays close to what it is. The price is still built first, then the point names, then the constructor arguments from left to right, with the car between the waiting time and the phone. If a half of the order or its point list is null, the mapping still ends in a NullPointerException. The comment that explains the order of OrderInfo's arguments remains true, because every argument keeps its position.

The imports follow the code: Converter, Iterables, Lists and InvalidValues lose their only purpose with the anonymous class, and Preconditions takes their place from the same library. The class comment should mention the new division of work while still noting the shared place-list helper. No public signature changes. The trip presenter uses the coordinates, on-board, time and card type mappings, and none of those is touched by this work.

A test should pin the results down through the public order mapping, since the new methods are private. It should cover zero, one, two and three points, checking the whole list each time so that both the order and the placeholder are fixed. A point with a null name should be expected to throw a NullPointerException. Finally, a response with distinct values in every price and car field would catch swapped arguments, which is the likeliest slip when constructor calls move.

@@ -2,16 +2,15 @@
  * Converts trip domain objects into presentation DTOs through static methods; the final class with
  * a private constructor holds no state. mapOnBoardInfoDomainToOnBoardInfo composes the coordinates
  * and trace mappers. mapOrderInfoDomainToOrderInfo merges the request and response halves of an
- * order into one OrderInfo, reusing the place-list helper the coordinates mapper uses. Smaller
+ * order into one OrderInfo, with private helpers for its price, point names and car; the names are
+ * read through the place-list helper the coordinates mapper uses. Smaller
  * helpers unwrap single long values, build a TripPayment and translate between two card type
  * enums. No method checks its argument, so a null argument fails with a NullPointerException.
  */
 package com.welroto.features.trip.presentation.dto;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.common.base.Converter;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.base.Preconditions;
 import com.welroto.features.trip.domain.dto.CoordinatesInfoDomain;
 import com.welroto.features.trip.domain.dto.OnBoardInfoDomain;
 import com.welroto.features.trip.domain.dto.OrderInfoDomain;
@@ -24,7 +23,6 @@
 import com.welroto.model.enumeration.CardType;
 import com.welroto.modules.core.features.changepayment.CardDetail;
 import com.welroto.modules.core.features.changepayment.TripPayment;
-import com.welroto.modules.utils.InvalidValues;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +30,11 @@
 public final class TripMapper {
 
     public static final String CONST_PAY_CASH = "cash";
+
+    /**
+     * Stands in the point names of an order for a destination that has not been given.
+     */
+    private static final String MISSING_DESTINATION = "-";
 
     private TripMapper() {
 
@@ -78,38 +81,8 @@
     public static OrderInfo mapOrderInfoDomainToOrderInfo(OrderInfoDomain orderInfoDomain) {
         OrderInfoRequestDomain requestDomain = orderInfoDomain.getOrderInfoRequestDomain();
         OrderInfoResponseDomain responseDomain = orderInfoDomain.getOrderInfoResponseDomain();
-        // Three-argument OrderPrice holding both approximate and minimum prices, unlike the
-        // two-argument form mapTraceDomainToTrace builds from the trace price.
-        OrderPrice orderPrice = new OrderPrice(
-                responseDomain.getCurrencySymbol(),
-                responseDomain.getApproxPrice(),
-                responseDomain.getMinPrice()
-        );
-
-        List<PlaceInfo> placeInfo = mapPlaceInfoDomainListToPlaceInfoList(requestDomain.getPoints());
-        // Iterables.transform gives a lazy view that applies the converter forward, turning each
-        // PlaceInfo into its name; Lists.newArrayList copies that view into a mutable ArrayList so
-        // the placeholder can be added below.
-        List<String> orderPoints = Lists.newArrayList(Iterables.transform(placeInfo, new Converter<PlaceInfo, String>() {
-            @Override
-            protected String doForward(PlaceInfo placeInfoDto) {
-                return placeInfoDto.getName();
-            }
-
-            @Override
-            protected PlaceInfo doBackward(String s) {
-                // The reverse direction rebuilds a PlaceInfo from a bare name, with both
-                // coordinates set to InvalidValues.invalidDouble because a name carries no
-                // location.
-                return new PlaceInfo(s, new LatLng(InvalidValues.invalidDouble, InvalidValues.invalidDouble));
-            }
-        }));
-        // a single point gets a placeholder for the missing destination
-        if (placeInfo.size() == 1) {
-            // Example: one point named A gives [A, -]; points A and B give [A, B]; an empty point
-            // list stays empty with no placeholder.
-            orderPoints.add("-");
-        }
+        OrderPrice orderPrice = mapOrderInfoResponseDomainToOrderPrice(responseDomain);
+        List<String> orderPoints = mapPlaceInfoDomainListToOrderPoints(requestDomain.getPoints());
         // Arguments follow OrderInfo's constructor order: request id, point names, source time,
         // card and pay from the request; then driver, arrival, waiting, car, phone, coordinates,
         // discount and price from the response; options last.
@@ -125,20 +98,56 @@
                 responseDomain.getArrivalDistance(),
                 responseDomain.getArrivalTime(),
                 responseDomain.getWaitingTime(),
-                new CarInfo(
-                        responseDomain.getCarBrand(),
-                        responseDomain.getCarModel(),
-                        responseDomain.getCarYear(),
-                        responseDomain.getCarNumber(),
-                        responseDomain.getCarIcon(),
-                        responseDomain.getCarPhoto()
-                ),
+                mapOrderInfoResponseDomainToCarInfo(responseDomain),
                 responseDomain.getPhone(),
                 responseDomain.getLatitudeDriver(),
                 responseDomain.getLongitudeDriver(),
                 responseDomain.isUseDiscount(),
                 orderPrice,
                 mapOptionsDomainToOptions(requestDomain.getOptions())
+        );
+    }
+
+    /**
+     * Three-argument OrderPrice holding both approximate and minimum prices, unlike the
+     * two-argument form mapTraceDomainToTrace builds from the trace price.
+     */
+    private static OrderPrice mapOrderInfoResponseDomainToOrderPrice(OrderInfoResponseDomain responseDomain) {
+        return new OrderPrice(
+                responseDomain.getCurrencySymbol(),
+                responseDomain.getApproxPrice(),
+                responseDomain.getMinPrice()
+        );
+    }
+
+    /**
+     * Gives the point names in input order. A single point is followed by MISSING_DESTINATION: one
+     * point named A gives [A, -], points A and B give [A, B], and an empty point list stays empty.
+     * A point whose name is null fails with a NullPointerException.
+     */
+    private static List<String> mapPlaceInfoDomainListToOrderPoints(List<PlaceInfoDomain> placeInfoDomainList) {
+        List<String> orderPoints = new ArrayList<>();
+        for (PlaceInfo placeInfo : mapPlaceInfoDomainListToPlaceInfoList(placeInfoDomainList)) {
+            orderPoints.add(Preconditions.checkNotNull(placeInfo.getName()));
+        }
+        if (orderPoints.size() == 1) {
+            orderPoints.add(MISSING_DESTINATION);
+        }
+        return orderPoints;
+    }
+
+    /**
+     * Gathers the car fields of the response in the CarInfo constructor order: brand, model, year,
+     * number, icon, photo.
+     */
+    private static CarInfo mapOrderInfoResponseDomainToCarInfo(OrderInfoResponseDomain responseDomain) {
+        return new CarInfo(
+                responseDomain.getCarBrand(),
+                responseDomain.getCarModel(),
+                responseDomain.getCarYear(),
+                responseDomain.getCarNumber(),
+                responseDomain.getCarIcon(),
+                responseDomain.getCarPhoto()
         );
     }
 
